The update check treats every version published on Modrinth the same way, whether it is a full release or a beta or alpha build. A server owner running a stable build is told a "newer Modern version" is available as soon as any pre-release appears, which pushes people toward test builds they never asked for. Add a configurable release channel: only releases, releases and betas, or everything. The default stays "everything", so the current behaviour does not change. When the chosen channel has nothing published yet, say so instead of reporting that the check failed.

Today `latestModernVersion` walks every top-level object in the metadata array. It keeps an object when it has a `version_number` and passes `isModernRelease`, and then it keeps the highest normalized number. Nothing in that loop looks at how stable a version is. Modrinth tags each version object with a `version_type` of `release`, `beta` or `alpha`, and the checker never reads it. So a beta counts as "the latest Modern version" exactly like a release does.

Here is a concrete case. The metadata holds `modern-1.5-beta1` with type `beta` and `modern-1.4` with type `release`, and the running build is `1.4`. `normalize` turns the numbers into `1.5-beta1` and `1.4`. `compare` splits them into the parts 1, 5, beta, 1 and 1, 4, and 5 beats 4 at the second part, so `best` becomes `1.5-beta1`. Back in `check`, `compare("1.4", "1.5-beta1")` is negative, so the sender reads "A newer Modern version is available on Modrinth: 1.5-beta1". For someone who only wants stable builds, that message is wrong.

I want an `update-check.channel` setting that sits next to the existing `update-check.url` key and is read the same way, with `plugin.getConfig().getString` and a default. Its values are `release`, `beta` and `alpha`, and each one names the least stable type that still counts. `release` accepts only releases. `beta` accepts releases and betas. `alpha` accepts everything. The default is `alpha`, so a server that never sets the key gets exactly today's result. Any unrecognised value falls back to accepting everything, because a typo in the config should not quietly hide updates.

I rank the stability with one small helper. It maps `alpha`, `beta` and `release` to 0, 1 and 2 and takes a fallback for null or unknown input. I need it twice, with different fallbacks. For the channel setting the fallback is 0, which is the permissive case described above. For a version object's own `version_type` the fallback is 2, so an object with no type, or with a type I do not recognise, counts as a release. That matters because `update-check.url` can point at some other endpoint that may not send `version_type` at all. Treating a missing type as pre-release would make the `release` channel find nothing there, while treating it as a release keeps that endpoint working the way it does now.

I read the type with a new `VERSION_TYPE` pattern, built the same way as `NAME` and `VERSION`, and passed through `first` like they are. That gives it the same one-object-at-a-time handling and the same unescaping. In Modrinth's version objects the nested `files` and `dependencies` entries do not carry a `version_type` key, so the first match inside an object is the version's own type. This is the same assumption the file already makes for `name`.

I could fold the channel check into `isModernRelease`, but that method answers a separate question: which branch a version belongs to, old or modern. Mixing stability into it would blur its clear rules about `old` and `modern` markers and `game_versions`. Instead, the filter becomes one more `continue` in the loop of `latestModernVersion`, right after the branch test. An object has to be Modern and stable enough before its number is compared.

`latestModernVersion(String)` is package-private, which suggests tests call it, so I keep that signature with its current meaning. It delegates to a new two-argument form with a minimum of 0, so its result does not change for any input. The two-argument form takes the minimum stability as an int rather than reading the config itself. That keeps it free of the plugin and easy to test with plain strings. `check` does the config lookup through a `minimumStability(plugin)` helper and passes the value in.

Filtering adds a new way to end up with `null`. Today `null` means the metadata had no usable Modern version, and `check` reports it through `unknown`, "Could not determine whether OPVP Modern is up to date." That would mislead someone who picked `release` while only betas exist, because the check did not fail; the channel is simply empty. So when the filtered result is null and the minimum is above 0, `check` also runs the unfiltered search. If that finds something, the sender gets a new message in all three languages saying that no Modern version on the release or beta channel is published yet. If the unfiltered search also finds nothing, or the channel is `alpha`, the old `unknown` message stays. The new message goes through `local` like every other text, so the language fallback is unchanged.

With the setting at `release`, the earlier example goes differently. The beta object is skipped because `stability("beta", 2)` is 1, which is less than 2. `best` becomes `1.4`, `compare("1.4", "1.4")` is 0, and the sender reads "You are running the latest Modern version (1.4)." With the setting at `beta` or `alpha`, or left unset, the result is `1.5-beta1` exactly as before.

For a second example, take a list with only `modern-2.0-alpha1` of type `alpha`, and set the channel to `beta`. Today, and with the default channel, the sender is told 2.0-alpha1 is available. With `beta`, the filtered search returns null. The unfiltered search returns `2.0-alpha1`, so the sender reads "No Modern version on the beta channel is published on Modrinth yet." Today that same list with nothing qualifying would only ever produce the "could not determine" text.

`result > 0` keeps its wording. With a restricted channel it now means the running build is newer than the newest version on that channel. That is the comparison the owner asked for, and it is still true that such a version was published on Modrinth. The success and "newer available" texts do not change at all, so nothing that relies on them breaks.

Casing and spaces in the setting do not matter, because `stability` trims the value and lowercases it with `Locale.ROOT`. So `Release` or `" beta "` work, which fits how `normalize` and `containsBranchWord` already ignore case. A null from `getString` can only come from an explicit null in config, and `minimumStability` handles it by returning 0. I also extend the header comment at the top of the class to mention the channel filter, so it stays accurate about what the class does.

A test should pin down a few things. First, `latestModernVersion(json)` and `latestModernVersion(json, 0)` agree on mixed input. Second, with minimum 2, a newer beta is ignored and the older release wins. Third, with minimum 1, a beta counts but an alpha does not. Fourth, an object with no `version_type` survives every minimum. Fifth, the existing cases still hold, such as `modern-1.4` against `1.3`, where an `old` marker still wins over `modern`. Finally, a list of only betas with minimum 2 returns null, while the unfiltered call does not. That pair is exactly the condition that selects the new channel message in `check`.

@@ -3,7 +3,8 @@
  * reports the result to a command sender. The current version is sent right away, then a
  * background task fetches version metadata over HTTP and hands the reply back to the server
  * thread. Parsing uses regular expressions and a brace scanner rather than a JSON library.
- * Versions are compared by splitting them into runs of numbers and letters.
+ * Versions are compared by splitting them into runs of numbers and letters. The update-check.channel
+ * setting (release, beta or alpha, default alpha) limits which Modrinth version types are considered.
  */
 package me.evrilor.opvp;
 
@@ -30,6 +31,11 @@
      */
     private static final Pattern VERSION = Pattern.compile("\\\"version_number\\\"\\s*:\\s*\\\"([^\\\"]+)\\\"");
     private static final Pattern NAME = Pattern.compile("\\\"name\\\"\\s*:\\s*\\\"([^\\\"]*)\\\"");
+    /**
+     * Captures the first version_type string value (release, beta or alpha on Modrinth) of one
+     * version object.
+     */
+    private static final Pattern VERSION_TYPE = Pattern.compile("\\\"version_type\\\"\\s*:\\s*\\\"([^\\\"]*)\\\"");
     private static final Pattern GAME_VERSIONS = Pattern.compile("\\\"game_versions\\\"\\s*:\\s*\\[(.*?)]",
             Pattern.DOTALL);
     /**
@@ -79,8 +85,13 @@
                 String line;
                 while ((line = reader.readLine()) != null) json.append(line);
             }
-            String latest = latestModernVersion(json.toString());
-            if (latest == null) return unknown(plugin);
+            int minimum = minimumStability(plugin);
+            String latest = latestModernVersion(json.toString(), minimum);
+            if (latest == null) {
+                // Versions exist but none is stable enough for the configured channel.
+                if (minimum > 0 && latestModernVersion(json.toString()) != null) return noneOnChannel(plugin, minimum);
+                return unknown(plugin);
+            }
             int result = compare(current, latest);
             if (result == 0) {
                 return local(plugin, "You are running the latest Modern version (",
@@ -105,13 +116,24 @@
 
     /**
      * Keeps the highest normalized version among objects that pass isModernRelease, e.g.
-     * "modern-1.4" and "1.3" give "1.4". Returns null when none qualify.
+     * "modern-1.4" and "1.3" give "1.4". Every version_type is accepted. Returns null when none
+     * qualify.
      */
     static String latestModernVersion(String metadata) {
+        return latestModernVersion(metadata, 0);
+    }
+
+    /**
+     * Like latestModernVersion(String), but skips objects whose version_type ranks below the given
+     * stability (0 alpha, 1 beta, 2 release). Objects without a recognised version_type count as
+     * releases.
+     */
+    static String latestModernVersion(String metadata, int minimumStability) {
         String best = null;
         for (String version : topLevelObjects(metadata)) {
             String number = first(VERSION, version);
             if (number == null || !isModernRelease(number, first(NAME, version), version)) continue;
+            if (stability(first(VERSION_TYPE, version), 2) < minimumStability) continue;
             String normalized = normalize(number);
             if (best == null || compare(normalized, best) > 0) best = normalized;
         }
@@ -136,6 +158,33 @@
             if (isModernMinecraftVersion(unescape(game.group(1)))) return true;
         }
         return false;
+    }
+
+    /**
+     * Reads update-check.channel: "release" accepts only releases, "beta" also betas, and "alpha"
+     * or any other value accepts every version_type, which is the default.
+     */
+    private static int minimumStability(OpvpPlugin plugin) {
+        String channel = plugin.getConfig().getString("update-check.channel", "alpha");
+        return channel == null ? 0 : stability(channel, 0);
+    }
+
+    /**
+     * Ranks a version_type or channel name: alpha 0, beta 1, release 2. Null or unrecognised
+     * values get the fallback.
+     */
+    private static int stability(String type, int fallback) {
+        if (type == null) return fallback;
+        switch (type.trim().toLowerCase(Locale.ROOT)) {
+            case "alpha":
+                return 0;
+            case "beta":
+                return 1;
+            case "release":
+                return 2;
+            default:
+                return fallback;
+        }
     }
 
     /**
@@ -231,6 +280,13 @@
                 "Es konnte nicht festgestellt werden, ob OPVP Modern aktuell ist.");
     }
 
+    private static String noneOnChannel(OpvpPlugin plugin, int minimumStability) {
+        String channel = minimumStability >= 2 ? "release" : "beta";
+        return local(plugin, "No Modern version on the " + channel + " channel is published on Modrinth yet.",
+                "Na Modrinth nie opublikowano jeszcze żadnej wersji Modern w kanale " + channel + ".",
+                "Auf Modrinth ist noch keine Modern-Version im Kanal " + channel + " veröffentlicht.");
+    }
+
     private static String local(OpvpPlugin plugin, String english, String polish, String german) {
         // A null language and any code other than pl or de fall back to English.
         String language = plugin.getLanguage() == null ? "en" : plugin.getLanguage().getCode();
